A screen whose direct base class declares another type parameter ahead of the binding, or has type parameters unrelated to it, gets the wrong class for its view binding and cannot be inflated. The binding class must be the one the subclass chain really supplies to BaseViewBindingActivity, whatever the position or number of other type arguments.

To find the binding class, onCreate walks up from javaClass, stops at the first superclass that is a ParameterizedType and takes actualTypeArguments[0]. That is right only when the first argument there happens to be the binding. Nothing checks that the superclass found is BaseViewBindingActivity itself, or that its first parameter is the one passed on as T. The cast to Class<T> does not help, because it only verifies that the argument is some Class.

Take Sub : Main<String, FooBinding>, where Main<D, B : ViewBinding> extends BaseViewBindingActivity<B>. The present lines stop at Main<String, FooBinding> and set clazz to String, which has no static inflate(LayoutInflater), so the activity cannot get its views. With the new lines, the first step records D as String and B as FooBinding. The second step finds that T is bound to B, looks B up and records FooBinding, which becomes clazz. If Main<D> instead extends BaseViewBindingActivity<FooBinding>, Sub : Main<String> gives String today and FooBinding afterwards.

I considered picking the first argument that is a ViewBinding subclass. It is shorter, but it still guesses wrong when an intermediate base takes two bindings, say one for a header and one for the page. Following each type variable up to BaseViewBindingActivity needs no guess. A plain superclass contributes no arguments, so the walk simply passes through it. Type variables are distinguished by their declaring class as well as their name, so a base that also calls its parameter T does not clash with ours.

Existing screens keep their result: AccountPolicyActivity passes its binding directly, and BaseAccountActivity<T> forwards its only parameter, so both forms resolve as before. An argument that remains a type variable still fails the cast to Class. Tests should pin down the direct case, a plain intermediate class, a forwarded single parameter, a binding in second position, and an intermediate base whose only parameter is unrelated to the binding.

@@ -13,6 +13,7 @@
 import com.pelnemex.mvvmframework.util.StatusBarUtil
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
     protected lateinit var viewBinding: T
@@ -69,20 +70,19 @@
         if (intent != null) initVariables(intent)
         super.onCreate(savedInstanceState)
         setStatusBar()
-        // Walks up to the nearest parameterized superclass and takes its first type argument. For
-        // Sub : Main and Main : BaseViewBindingActivity<FooBinding>, Sub's superclass is a plain
-        // Class, so the loop steps up and finds FooBinding.
-        var type = javaClass.genericSuperclass
-        var cla = type as? ParameterizedType
-        while (cla == null) {
-            type = (type as Class<*>).genericSuperclass
-            cla = type as? ParameterizedType
+        // Walks up to this class and resolves each type parameter on the way, to find what T is
+        // bound to. For Sub : Main<String, FooBinding> and Main<D, B : ViewBinding> :
+        // BaseViewBindingActivity<B>, B resolves to FooBinding, and therefore T does too.
+        val typeArguments = HashMap<Type, Type>()
+        var cla: Class<*> = javaClass
+        while (cla != BaseViewBindingActivity::class.java) {
+            val actual = (cla.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            cla = cla.superclass!!
+            for ((param, argument) in cla.typeParameters.zip(actual)) {
+                typeArguments[param] = typeArguments[argument] ?: argument
+            }
         }
-        val actualTypeArguments = cla!!.actualTypeArguments
-        var clazz: Class<T>? = null
-        if (actualTypeArguments != null && actualTypeArguments.isNotEmpty()) {
-            clazz = actualTypeArguments[0] as Class<T>
-        }
+        val clazz = typeArguments[BaseViewBindingActivity::class.java.typeParameters[0]] as Class<T>?
         var binding: T? = null
         try {
             // Calls the static inflate(LayoutInflater) that generated ViewBinding classes provide.
